Form posts made through the resource loader do not take part in the cookie session that ordinary page loads keep. A POST goes out without the cookies already stored for that URL. Any cookie the server sets in its reply, such as a session cookie after a login form, is dropped. The next page fetched through the loader then looks like a fresh, unauthenticated visitor.

Posting should send the matching cookies and remember the cookies the response sets, the same way ordinary loads already do. The caller should still get the connection back as it does today.

Today `connect` does three things for an ordinary load. It asks for `Connection: close`. It builds a `CookieCollection` from `Cookies.getMatching(urlConnection.getURL())` and puts it in a `Cookie` request header. After `urlConnection.connect()` it walks the response headers from index 1 onward and hands each one to the matching `KeyValueProcessor`. The `set-cookie` processor registered in the static block is the one that stores a server's cookie through `Cookies.getInstance().set`.

`post` does none of this. It opens the connection, sets `Content-Type` and writes the body. Then it calls `connection.connect()` and returns the connection. So no stored cookie is attached, and nothing ever reads the reply's headers. A session cookie that a login form hands back is lost, and the next `get(URL)`, which does go through `connect`, arrives without it. That is the bug: two request paths in the same class keep different cookie state.

Take an example. Cookies already hold `session=abc` for the posting host, and the server answers the POST with `Set-Cookie: session=def`. Under the present lines the POST carries no `Cookie` header at all, and `session=def` is never stored. A later `get` still sends the stale `abc`, or nothing if there was none. Under the new lines the POST carries the header built from the matching collection. Header processing runs the `set-cookie` processor with `session=def`, so the following load sends the new value.

The obvious shortcut is to call `connect` from `post`, and it does not work. If it runs after the body is written, `setRequestProperty` fails because the output stream has already opened the connection. That exception is caught and printed, so the cookies would silently never be sent. If it runs before the body is written, its header loop forces the request out with no body, and `getOutputStream` then fails. `connect` also adds `Connection: close`, which `post` has never sent, and I do not want to change what the POST request looks like beyond the cookies.

So I split the two cookie-related halves of `connect` into private helpers. `sendCookies` attaches the matching cookies and must run before anything is written. `processHeaders` holds the existing header loop unchanged, still starting at index 1 and stopping at the first null key. `connect` keeps its order: connection header, cookies, connect, headers, all inside its existing try, with the same printed message on failure. `post` calls `sendCookies` right after opening the connection, before `setDoOutput` and the body. It calls `processHeaders` after `connection.connect()`.

One visible difference for callers is that reading the header keys makes the POST complete inside `post`, instead of when the caller first asks for the input stream. The returned connection is the same object, and its response is still available afterwards. A caller that immediately calls `getInputStream().close()` behaves as before. I wrap the header processing in its own try. A failure there is printed, and the connection is still returned rather than turning into null. A failure in `sendCookies` falls into the existing outer catch of `post` and yields null with the existing "Error in POST" message. That differs from how `connect` treats the same failure, which it prints with its own message before letting the load go on.

Edge cases: when `postData` is null, `post` sends no body, but it now still sends cookies and records any that come back. That is consistent with a plain load. An error status from the server does not make `getHeaderFieldKey` throw, so the cookies from an error page are still recorded, as they are in `connect`. The `set-cookie` processor casts its instance to `URLConnection`, and `post` passes the connection itself, so that cast holds. The other registered processors are no-ops.

A test should run a local HTTP server with two checks. A cookie set by an earlier GET reply must appear in the `Cookie` header of a following POST. A cookie set by a POST reply must appear in the `Cookie` header of a following `get`. It should also assert that `post` still returns a connection whose input stream can be read and closed.

@@ -399,12 +399,19 @@
     return null;
   }
 
+  /**
+   * Post the given data to the URL, sending matching cookies and remembering
+   * any cookies that the response sets, as connect does for plain requests.
+   */
   public static URLConnection post(String url, String postData, String postType) {
     try {
       URLConnection connection = new URL(url).openConnection();
 
       if (connection != null)
       {
+        // Cookies must be attached before the body opens the connection.
+        sendCookies(connection);
+
         if (postData != null) {
           connection.setDoOutput(true);
           connection.setRequestProperty("Content-Type", postType);
@@ -415,6 +422,16 @@
         }
 
         connection.connect();
+
+        // Record cookies set by the response; a failure here still returns
+        // the connection to the caller.
+        try {
+          processHeaders(connection);
+        }
+        catch (Exception e) {
+          System.out.println("Error processing POST response headers: " + e);
+        }
+
         return connection;
       }
     }
@@ -487,34 +504,50 @@
       // Ask the server to close the connection after the response.
       urlConnection.setRequestProperty("Connection", "close");
 
-      CookieCollection cookieCollection = Cookies.getMatching(urlConnection.getURL());
-      if (cookieCollection.size() > 0) {
-      	urlConnection.setRequestProperty("Cookie", cookieCollection.toString());
-      }
+      sendCookies(urlConnection);
       
       urlConnection.connect();
 
-      int index = 1;
-      for (;;) {
-        String key = urlConnection.getHeaderFieldKey(index);
-        if (key == null) {
-          break;
-        }
-
-        String value = urlConnection.getHeaderField(index++);
-          
-        KeyValueProcessor headerProcessor =
-          (KeyValueProcessor)headerProcessors.get(key.toLowerCase());
-        if (headerProcessor != null) {
-          headerProcessor.apply(urlConnection, key, value);
-        }
-      }
+      processHeaders(urlConnection);
     }
     catch (Exception e) {
       // Shouldn't die on setRequestProperty or connect...
     	System.out.println(
     		"Error while setting request property or while connecting: "
       		+ e);
+    }
+  }
+
+  /**
+   * Attach the cookies matching the connection's URL to the request. Must be
+   * called before the request is sent.
+   */
+  private static final void sendCookies(URLConnection urlConnection) {
+    CookieCollection cookieCollection = Cookies.getMatching(urlConnection.getURL());
+    if (cookieCollection.size() > 0) {
+      urlConnection.setRequestProperty("Cookie", cookieCollection.toString());
+    }
+  }
+
+  /**
+   * Apply the registered header processors to the response headers, so that
+   * cookies set by the server are remembered.
+   */
+  private static final void processHeaders(URLConnection urlConnection) {
+    int index = 1;
+    for (;;) {
+      String key = urlConnection.getHeaderFieldKey(index);
+      if (key == null) {
+        break;
+      }
+
+      String value = urlConnection.getHeaderField(index++);
+
+      KeyValueProcessor headerProcessor =
+        (KeyValueProcessor)headerProcessors.get(key.toLowerCase());
+      if (headerProcessor != null) {
+        headerProcessor.apply(urlConnection, key, value);
+      }
     }
   }
 
